The contacts panel test only covers the happy path, where the user picks a phone and the panel then shows it. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should leave the panel's list empty rather than adding a blank or half-filled contact. That case needs its own test so a regression there is caught.

The existing test, pickedContactIsAddedAndSaved, resets the app, allows overlays and grants READ_CONTACTS. It registers a provider that answers every query with one phone row, then opens the panel's settings through Steps.edit and clicks btnAddContacts. It checks that an ACTION_PICK intent was started and replies with RESULT_OK and a URI ending in 7. After saving, it reopens the panel and expects exactly one item whose c and d are "Ann" and "555 0100". The only reply it ever sends is a successful one. The path where the picker returns RESULT_CANCELED with no data is never exercised. That is the path most likely to slip: code that reads the result's data without looking at the result code would add an empty entry, or fail on a null intent.

I want a second test method, cancelledPickAddsNoContact, rather than a second half bolted onto the existing one. Cancelling after a successful pick would leave one contact in the list either way, so the count could not tell a correct cancel from a broken one. A fresh run from AppRunner.reset gives an empty starting point. One contact in the list after cancelling then really means the cancel was mishandled. The new method follows the same setup steps and the same Steps helpers, so it reads like its neighbour.

I leave out the fake contacts provider in the new test. A cancelled reply carries no URI, so a correct editor has nothing to look up, and the panel with an empty list probably issues no contacts query either. Copying the thirty-line anonymous provider would only add noise. If a query did happen on the cancel path, that would itself be worth noticing. The test still checks that the add button starts ACTION_PICK, so the reply goes to a real pending request. It still calls Steps.save before reopening the panel. I don't compare the returned text with save_success, because whether an empty list counts as a successful save is not what this case is about. The one firm check is that the reopened panel's contactItems has size 0.

As an example: today, replying RESULT_OK with the URI for id 7 gives one item, "Ann" / "555 0100", and that stays as it is. Under the new test, replying RESULT_CANCELED with a null intent must give a contactItems size of 0. A handler that ignored the result code would show up as size 1, or as an exception from reading getData on null. I pass null to Steps.reply for the data, because a picker closed with back sends no intent. This probably matches how the helper forwards it to onActivityResult.

The file's header comment says the test checks only that a picked contact is saved and shown. Once the file holds two cases, that is no longer the whole story, so I extend it with a sentence about the cancelled pick. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * panel. A provider registered under the contacts authority answers every query with the same
  * single phone row. The test taps the add button, expects an ACTION_PICK intent and replies with a
  * URI for that phone. It then saves and expects the reopened panel to hold one contact with the
- * row's name and number.
+ * row's name and number. A second case backs out of the picker with RESULT_CANCELED and no data,
+ * saves, and expects the reopened panel to hold no contacts at all.
  */
 package com.selsalor.edgescreenreborn.contactsedge.view;
 
@@ -90,4 +91,24 @@
         assertEquals("Ann", panel.contactItems.get(0).c);
         assertEquals("555 0100", panel.contactItems.get(0).d);
     }
+
+    @Test
+    public void cancelledPickAddsNoContact() throws Exception {
+        AppRunner.reset();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppRunner.startFromHome();
+        ContactSettingsActivity editor = (ContactSettingsActivity) Steps.edit(open(ContactsEdgeView.class));
+        ContactsFragment page = editor.contactsFragment;
+
+        page.btnAddContacts.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker replies RESULT_CANCELED with no data, so there is no contact
+        // to look up and nothing may be added.
+        Steps.reply(editor, Activity.RESULT_CANCELED, null);
+        Steps.save(page.btnSave);
+
+        ContactsEdgeView panel = open(ContactsEdgeView.class);
+        assertEquals(0, panel.contactItems.size());
+    }
 }
